Automatic update checks are too pushy. Every time an automatic check runs and the server offers an update with a non-empty apk that is not marked ignore, the update dialog appears again, even if the user just dismissed the very same update a moment ago. Automatic checks should not offer again the update that was last offered in the running app. The app should also be able to set a minimum time between automatic update dialogs. A check the user starts by hand must still always show the dialog.

Today openPermissionSettings asks ConfigManager for update information and decides inside the callback what to show. A missing update, meaning null info or an empty apk, gives a toast only when fromUserAction is true. An update whose apk is non-empty and whose ignore is not 1 always gets clearPending followed by a new UpdateDialog, whatever fromUserAction says. So the flag only affects the "already latest" toast. Nothing in the class remembers that a dialog was already shown, which means every automatic check repeats the same prompt for as long as the server keeps offering that apk.

That is the gap. The ignore flag is the only existing brake, and it comes from the server and applies to everyone, so it cannot express "this user already saw this offer". What is missing is local memory of the last offer, plus a way for the app to pace automatic prompts. Both concern the update dialog only, and openPermissionSettings is where that dialog is decided, so the state belongs in this class.

I keep the state process-local, in static fields guarded by one lock object: the apk of the last dialog shown, the moment it was shown, and an interval in milliseconds. I deliberately do not write any of it to preferences or send it anywhere. Persisting it would introduce a new stored format that saved data would later depend on, and a fresh start offering the update again is a reasonable default. The fields are static rather than per instance. Callers probably create the manager in more than one place, and a per-instance memory would be silently lost whenever a new manager is built for the next check.

The decision lives in one private static method, claimUpdatePrompt, taking the apk, fromUserAction and the current time. It checks and records in the same synchronized block. A user-triggered check is always allowed. An automatic check is refused when an earlier dialog exists and either its apk equals the one on offer, or a positive interval is set and fewer than that many milliseconds have passed since it. When the claim is allowed, the apk and time are stored before returning true. Doing check and record together matters because update callbacks for two automatic checks could otherwise both pass the check before either records anything, and the user would see two dialogs. They most likely arrive on the main thread anyway, but the lock costs nothing.

In the callback, the claim sits inside the existing condition, after the ignore and apk tests and before clearPending. If the claim is refused, the lambda returns early, like the other early returns there, and neither clearPending nor the dialog runs. The outer logAction after checkUpdate is unaffected, because it sits outside the lambda. The ignore rule and the toast branch stay exactly as they are: an update with ignore 1 still shows nothing, and the toast still depends only on fromUserAction and the missing update. I extend the comment above the dialog condition and the class header comment so that both describe the new holding-back rule.

Time comes from SystemClock.elapsedRealtime, which needs an android.os import. I prefer it over System.currentTimeMillis because wall-clock time can jump when the user or network changes the clock. A backward jump would make now minus the last prompt time negative, which is less than any positive interval, so automatic prompts could be blocked far longer than intended. Elapsed realtime is monotonic for the life of the process, and that is exactly the lifetime of the stored state.

A user-triggered check also records its apk. If someone opens the update screen by hand and sees version X, the next automatic check should not show X again, and the interval should count from that dialog. A user-triggered check is never held back by either rule, because someone who asks explicitly expects an answer.

The interval defaults to zero, which turns the time rule off. With the default, the only change anyone notices is that an automatic check does not repeat the apk last shown. setAutoPromptInterval clamps negative values to zero rather than throwing, so a misconfigured negative number behaves like "no interval" instead of crashing. The name is public because the app's setup code has to call it.

resetUpdatePrompts clears the remembered apk and time but keeps the interval. It is useful when the app wants the next automatic check to be able to prompt again, for example after the user changes account. It is also necessary for tests: static state otherwise carries over from one test case to the next and makes results depend on order.

An example with the default interval. An automatic check gets apk "v2.apk" with ignore 0. Today the dialog shows, and a second automatic check with the same answer shows it again. With the new rule, the first check claims "v2.apk" and shows the dialog. The second finds "v2.apk" equal to the remembered apk and returns without a dialog. A user-triggered check with the same answer still shows it and records it again.

A second example with the interval set to 3600000. An automatic check shows "v2.apk". Ten minutes later, at a now 600000 higher, an automatic check is offered "v3.apk". The apk differs, but 600000 is less than 3600000, so nothing shows. An hour or more after the first dialog, the same offer is claimed and the dialog appears. Today both offers would have produced a dialog.

Some edge cases. The claim only runs after TextUtils.isEmpty has ruled out a null or empty apk, so equals is never called with a null argument. The first prompt ever is always allowed, because the interval rule only applies when lastPromptedApk is non-null, and lastPromptAt is meaningful only then. Only the last offered apk is remembered. An offer sequence of A, then B, then A again lets A through a second time once the interval, if any, allows it. That matches "the update last offered" and avoids keeping an unbounded history. If the UpdateDialog constructor or show throws after a successful claim, the apk already counts as offered. I accept that, because the alternative of recording after show would reopen the race between two callbacks.

Nothing in the charge flow, onResult or reportState changes, and the callers that construct the manager and call submitChargeFor compile and behave as before. The callback shape of checkUpdate is unchanged too.

A test should reset the prompt state before each case and drive openPermissionSettings with a stubbed update answer. It should pin down that two automatic checks with the same apk produce one dialog, and that user-triggered checks produce a dialog every time. It should check that a user-triggered dialog suppresses a following automatic one for the same apk, and that a different apk inside a positive interval is held back but passes once the interval has elapsed. It should also confirm that ignore 1 still shows nothing and that the "already latest" toast is unaffected by the new state.

@@ -5,11 +5,15 @@
  * the public route to the private submitCharge, which posts charge/multipledo and shows a reward
  * dialog whose count adds the server's coin value. onResult pushes the user's coin balance into
  * the ad settings. openPermissionSettings shows an UpdateDialog or a latest-version toast, and
- * reportState chooses a banner-loader request by whether a code is given.
+ * reportState chooses a banner-loader request by whether a code is given. Automatic update checks
+ * do not offer again the apk last offered in this process and, when an interval is set, do not
+ * show a dialog before that interval has passed since the last one; user-triggered checks are
+ * never held back, but their dialogs count as offers too.
  */
 package app.update;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -40,6 +44,42 @@
     }
 
     public static void clearPending() {
+    }
+
+    /**
+     * Default minimum time between two update dialogs when the check is automatic. Zero means no
+     * interval, so only the last-offered-apk rule holds automatic checks back.
+     */
+    private static final long DEFAULT_AUTO_PROMPT_INTERVAL_MS = 0L;
+
+    private static final Object PROMPT_LOCK = new Object();
+
+    private static long autoPromptIntervalMs = DEFAULT_AUTO_PROMPT_INTERVAL_MS;
+
+    // The apk of the last update dialog shown, by any check, and the elapsed-realtime moment it
+    // was shown. A null apk means no dialog has been shown since start or the last reset.
+    private static String lastPromptedApk;
+    private static long lastPromptAt;
+
+    /**
+     * Sets the minimum time, in milliseconds, that an automatic update check waits after the last
+     * update dialog before it shows another one. Negative values count as zero.
+     */
+    public static void setAutoPromptInterval(long intervalMs) {
+        synchronized (PROMPT_LOCK) {
+            autoPromptIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    /**
+     * Forgets which update was last offered, so the next automatic check may show its dialog
+     * again. The interval set through setAutoPromptInterval is kept.
+     */
+    public static void resetUpdatePrompts() {
+        synchronized (PROMPT_LOCK) {
+            lastPromptedApk = null;
+            lastPromptAt = 0L;
+        }
     }
 
     @Override
@@ -79,9 +119,14 @@
                 }
                 logAction(1884810888, 0.43811005F);
                 // A dialog needs a non-empty apk and ignore not equal to 1. An update marked
-                // ignore 1 shows nothing, even for a user-triggered check.
+                // ignore 1 shows nothing, even for a user-triggered check. An automatic check
+                // also stays silent for the apk last offered, or while the configured interval
+                // since the last dialog has not passed; a user-triggered check always shows it.
                 if (updateInfo != null && updateInfo.getIgnore() != 1
                         && updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())) {
+                    if (!claimUpdatePrompt(updateInfo.getApk(), fromUserAction, SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     clearPending();
                     new UpdateDialog(activity, updateInfo).show();
                 }
@@ -169,4 +214,27 @@
     public static void submitChargeFor(PaymentManager manager, Activity activity, String adCode, String token, String title, String placementId, int count) {
         manager.submitCharge(activity, adCode, token, title, placementId, count);
     }
+
+    /**
+     * Decides whether an update dialog for apk may be shown now and, if so, records it as the last
+     * one offered. User-triggered checks are always allowed; automatic checks are refused for the
+     * apk last offered and, with a positive interval, until that interval has passed since the
+     * last dialog. Checking and recording happen under one lock so that two checks cannot both
+     * pass.
+     */
+    private static boolean claimUpdatePrompt(String apk, boolean fromUserAction, long now) {
+        synchronized (PROMPT_LOCK) {
+            if (!fromUserAction && lastPromptedApk != null) {
+                if (lastPromptedApk.equals(apk)) {
+                    return false;
+                }
+                if (autoPromptIntervalMs > 0L && now - lastPromptAt < autoPromptIntervalMs) {
+                    return false;
+                }
+            }
+            lastPromptedApk = apk;
+            lastPromptAt = now;
+            return true;
+        }
+    }
 }
